Named bit lists such as key usage, CRL reasons and Netscape certificate types must have their trailing zero bits removed in DER, but a built BIT STRING always keeps every bit it was given. A string built from nine reason flags with only the first one set still encodes nine bits, which a strict DER reader rejects. On top of that, every caller that maps flags to bits writes its own loops. The class should be able to build a bit string from an array of flags and hand one back. It should also be able to produce the trimmed named-bit-list form on request. The current behaviour stays the default.

Today an ASN1BitString can be built three ways. It can come from whole octets, with bitLength set to 8 times the array length. It can be an all-zero string of an exact bit count, or it can be decoded from a stream. The class comment says outright that a built string keeps the number of bits it was given and that trailing zero bits are not trimmed. derContents writes the unused-bit count as 8 * bytes.length - bitLength and then copies the octets. Whatever bitLength the string carries therefore goes straight into the encoding.

This is right for plain bit strings, but wrong for the named bit lists the certificate code uses. DER requires a named bit list to be encoded without trailing zero bits. The extension classes build their strings in two different ways. CRLDistPoint creates new ASN1BitString(reasons.length) and then calls setBit for each true flag, so its encoding always carries reasons.length bits, zeros included. The others mostly rely on setBit growing the string, which happens to give a trimmed result only when they start from a short string. The class itself offers no way to say "this is a named bit list, encode it the DER way". On the reading side, every caller allocates a boolean array of bitLength() and copies testBit(i) into it by hand.

I want three things, all aimed at the same gap. First, a constructor that takes a boolean array, plus a variant with a namedBits flag. Second, a toBooleanArray method that returns bitLength() flags. Third, a public trimTrailingZeros that drops trailing zero bits, so a string built by hand with setBit can be brought into named-bit-list form too. The one-argument boolean constructor keeps all bits, as the existing constructors do, so nothing changes unless a caller asks for it. I also have to mend the class comment, since it will no longer be true without qualification.

One alternative is to make derContents always trim. That would silently change the encoding of every existing bit string, including signature bit strings, which are whole octets and must keep their length. Another is to have setBit or the int constructor trim. That is no good either: CRLDistPoint relies on reasons.length surviving into bitLength(), and the other callers read bitLength() back to size their arrays. Trimming has to be something the caller asks for, either once at construction or explicitly afterwards.

For the boolean constructor I fill the octets directly rather than calling setBit in a loop. setBit clears encoding and may reallocate, and neither is needed when the array is sized up front as (bits.length + 7) / 8. A null array throws IllegalArgumentException("null value"), the same as the byte array constructor. When namedBits is true, the constructor finishes by calling trimTrailingZeros.

trimTrailingZeros walks n down from bitLength while bit n - 1 is clear. If nothing changes it returns early and keeps any stored encoding. Otherwise it copies the first (n + 7) / 8 octets into a new array and sets bitLength to n. It also clears encoding, because the old encoding no longer matches the string.

One subtle case is a string decoded from BER. The unused bits of its last octet may be nonzero, since only DER demands they be zero. Suppose such a string has bitLength 12 with garbage in bits 12 to 15 and is trimmed to 10. The last octet is still the second one, so the garbage would be copied and derContents would emit nonzero unused bits. For that reason, when n is not a multiple of 8, I mask the last octet with 0xff << (8 - (n & 7)). The zero bits that were dropped are already zero, so the mask only clears bits beyond the old length. testBit(n - 1) never goes past the array, because bitLength is never more than 8 * bytes.length.

Take the flags true, false, true, false, false. Built the way CRLDistPoint does it today, with new ASN1BitString(5) and setBit(0) and setBit(2), the octets are {0xA0}, bitLength is 5, and derContents is {0x03, 0xA0}. With new ASN1BitString(flags) the result is exactly the same. With new ASN1BitString(flags, true), bitLength is 3 and derContents is {0x05, 0xA0}, which is the DER form. Now take nine false flags. The present approach gives two zero octets and derContents {0x07, 0x00, 0x00}. The named form gives bitLength 0, an empty octet array and derContents {0x00}, which is the correct encoding of an empty named bit list.

toBooleanArray returns bitLength() entries from testBit, so it mirrors the callers' loops exactly, and a string round-trips through it unchanged. For a trimmed string it returns only up to the last set bit. Callers already cope with that, because decoded named bit lists from other encoders are trimmed too.

A test should pin down a few things. The boolean constructor without the flag must match the int-constructor-plus-setBit result byte for byte. Named construction must drop trailing zeros and yield {0x00} for all-false or empty input. trimTrailingZeros must mask stray unused bits: decode contents {0x04, 0xFF, 0x8F}, trim, and check that the string has 9 bits and a last octet of 0x80. It must also leave a string ending in a set bit unchanged. The existing callers are not touched by this change. They can move to the new methods later.

@@ -7,7 +7,8 @@
 
 /**
  * A BIT STRING. Bit 0 is the most significant bit of the first contents octet. A built string
- * keeps the number of bits it was given (trailing zero bits are not trimmed).
+ * keeps the number of bits it was given (trailing zero bits are not trimmed) unless it is built
+ * as a named bit list or trimmed with trimTrailingZeros.
  */
 public class ASN1BitString extends ASN1Primitive {
 
@@ -32,6 +33,31 @@
       throw new IllegalArgumentException("Negative bit length");
     bytes = new byte[(bitLength + 7) / 8];
     this.bitLength = bitLength;
+  }
+
+  /**
+   * Creates a BIT STRING with one bit per entry of <code>bits</code>; bit <code>i</code> is set
+   * when <code>bits[i]</code> is true. All <code>bits.length</code> bits are kept.
+   */
+  public ASN1BitString(boolean[] bits) {
+    this(bits, false);
+  }
+
+  /**
+   * Creates a BIT STRING with one bit per entry of <code>bits</code>. When
+   * <code>namedBits</code> is true the string is a named bit list and trailing zero bits are
+   * dropped, as DER requires.
+   */
+  public ASN1BitString(boolean[] bits, boolean namedBits) {
+    if (bits == null)
+      throw new IllegalArgumentException("null value");
+    bytes = new byte[(bits.length + 7) / 8];
+    bitLength = bits.length;
+    for (int i = 0; i < bits.length; i++)
+      if (bits[i])
+        bytes[i >> 3] |= (byte) (0x80 >>> (i & 7));
+    if (namedBits)
+      trimTrailingZeros();
   }
 
   /**
@@ -89,6 +115,16 @@
   }
 
   /**
+   * Returns the bits as an array of <code>bitLength()</code> flags.
+   */
+  public boolean[] toBooleanArray() {
+    boolean[] b = new boolean[bitLength];
+    for (int i = 0; i < bitLength; i++)
+      b[i] = testBit(i);
+    return b;
+  }
+
+  /**
    * Tests bit <code>i</code>; throws ArrayIndexOutOfBoundsException when it lies beyond the
    * contents octets.
    */
@@ -114,6 +150,25 @@
     encoding = null;
   }
 
+  /**
+   * Drops trailing zero bits so the string encodes as a DER named bit list. A string of only
+   * zero bits becomes empty.
+   */
+  public void trimTrailingZeros() {
+    int n = bitLength;
+    while (n > 0 && !testBit(n - 1))
+      n--;
+    if (n == bitLength)
+      return;
+    byte[] b = new byte[(n + 7) / 8];
+    System.arraycopy(bytes, 0, b, 0, b.length);
+    if ((n & 7) != 0)
+      b[b.length - 1] &= (byte) (0xff << (8 - (n & 7)));
+    bytes = b;
+    bitLength = n;
+    encoding = null;
+  }
+
   byte[] derContents() {
     byte[] c = new byte[bytes.length + 1];
     c[0] = (byte) (8 * bytes.length - bitLength);
